Map mode listeners are told only the mode the map has switched to, never the mode it is leaving. Any code that must react to a particular transition, such as undoing something tied to the old mode, has to track the previous mode itself. Each listener also has to ignore repeated notifications of the same mode on its own.

The map manager should offer a way to register for mode changes that reports both the previous and the new mode, and only when the mode actually differs. Existing listeners and implementations must keep working unchanged.

The interface's mode-change contract today is the nested MapModeChangeListener with a single onMapModeChange(int i). Its comment says it "receives the new mode as an int". Listeners are registered through addMapModeChangeListener and removed through removeMapModeChangeListener. Alongside sit getMapMode and notifyMapModeChange(int i), and the implementation probably uses the latter to fan the new mode out to every registered listener. Nothing in that path carries the mode that was in force before the call, so a listener that cares about "leaving mode A" has to keep a field with the last value it saw and compare against it.

The obvious fix would be to widen onMapModeChange to take two ints. That would break every existing implementer of MapModeChangeListener across the program. Adding a new abstract method to IMapManager would likewise break the concrete manager class that implements it. Both are off the table. The feature has to work on top of the existing single-argument notification and the existing getMapMode, without asking the implementation for anything new.

So I am adding a second nested callback, MapModeTransitionListener, with onMapModeTransition(int i, int i2), meaning previous mode and new mode. Next to it goes a small nested adapter, MapModeTransitionAdapter, that implements MapModeChangeListener. It remembers the last mode it has seen and forwards to the transition listener only when the incoming mode differs. The method callers use is a default method on IMapManager, addMapModeTransitionListener. It builds the adapter seeded with getMapMode(), registers it through the ordinary addMapModeChangeListener, and returns the adapter. The implementation class does not need to change at all, because the default method is composed entirely of methods it already has.

Removal is the awkward part. The interface cannot keep a map from transition listeners to adapters without state, and interfaces have none. Rather than invent a registry, I return the registered MapModeChangeListener and document that it is passed to removeMapModeChangeListener. The adapter also exposes getTransitionListener() so a caller holding several adapters can tell which is which. I am updating the comment on removeMapModeChangeListener to say so, because otherwise a reader would reasonably try to remove the transition listener itself and silently fail.

Take an example. Suppose getMapMode() returns 0 when the listener is registered. A later notifyMapModeChange(2) probably reaches a plain listener as onMapModeChange(2) and nothing more. The new listener receives onMapModeTransition(0, 2) and its remembered mode becomes 2. If notifyMapModeChange(2) is then called again, the plain listener gets onMapModeChange(2) a second time, exactly as today. The transition listener gets nothing, because 2 equals the remembered mode. A following notifyMapModeChange(1) yields onMapModeTransition(2, 1).

Suppressing repeats is a deliberate choice for the new listener only. A "transition" from 2 to 2 is not one, and passing it on would reintroduce the bookkeeping the feature exists to remove. Old listeners keep receiving every notification, since the adapter sits entirely on the new path. I am noting the suppression on notifyMapModeChange and on getMapMode's role as the seed, so the behaviour is discoverable from the interface.

There are edge cases to check. If the mode changes without notifyMapModeChange being called, the adapter's remembered mode goes stale. The next reported transition will then name the last notified mode as "previous", not the true one. That is the same information any hand-written listener would have, so I accept it and keep the seed tied to getMapMode at registration. The remembered field is neither volatile nor synchronized. Mode notifications are probably delivered on the main thread, like the other callbacks in this interface, and that still has to be checked in the implementation. A null transition listener would only fail at the first real change, far from the mistake, so I mark the parameter @NonNull using the annotation the file already imports.

Default methods in interfaces need Java 8 language support. The project uses androidx, so it is probably built with a toolchain that desugars default methods, but that must be confirmed before landing. The nested class is implicitly public and static as an interface member. I give its constructor package access so that outside code goes through addMapModeTransitionListener and gets a correctly seeded adapter.

Existing callers are untouched. The code that reaches getOverlayManager, renderPauseDelay and getMapView compiles and behaves exactly as before, because no existing method signature or comment-described behaviour changes. The updated comment on MapModeChangeListener only adds a pointer to the new callback.

A test should sit in the same package and construct the adapter directly with a recording MapModeTransitionListener and an initial mode. It should pin down the first change reporting the seed as previous, a repeated mode producing no callback, and consecutive changes chaining previous values correctly. A second test with a minimal fake manager should check that addMapModeTransitionListener seeds from getMapMode. It should also check that the returned object is what was passed to addMapModeChangeListener, and that handing it to removeMapModeChangeListener unregisters it.

@@ -40,18 +40,66 @@
     }
 
     /**
-     * Receives the new mode as an int; registered and removed through addMapModeChangeListener and
-     * removeMapModeChangeListener.
+     * Receives only the new mode as an int; registered and removed through addMapModeChangeListener
+     * and removeMapModeChangeListener. Use MapModeTransitionListener when the previous mode is needed.
      */
     public interface MapModeChangeListener {
         void onMapModeChange(int i);
     }
 
+    /**
+     * Receives the mode in force before a change and the new mode. Registered through
+     * addMapModeTransitionListener and removed by passing the listener it returns to
+     * removeMapModeChangeListener.
+     */
+    public interface MapModeTransitionListener {
+        void onMapModeTransition(int i, int i2);
+    }
+
+    /**
+     * Adapts a MapModeTransitionListener to MapModeChangeListener by remembering the last mode it
+     * saw. A notification that repeats the remembered mode is not passed on.
+     */
+    final class MapModeTransitionAdapter implements MapModeChangeListener {
+        private final MapModeTransitionListener mTransitionListener;
+        private int mLastMode;
+
+        MapModeTransitionAdapter(MapModeTransitionListener mapModeTransitionListener, int i) {
+            this.mTransitionListener = mapModeTransitionListener;
+            this.mLastMode = i;
+        }
+
+        public MapModeTransitionListener getTransitionListener() {
+            return this.mTransitionListener;
+        }
+
+        @Override
+        public void onMapModeChange(int i) {
+            int i2 = this.mLastMode;
+            if (i2 == i) {
+                return;
+            }
+            this.mLastMode = i;
+            this.mTransitionListener.onMapModeTransition(i2, i);
+        }
+    }
+
     void addAllMapEventListener(IAllMapEventListener iAllMapEventListener);
 
     void addIndoorBuildingListener(IndoorBuilding.IndoorBuildingListener indoorBuildingListener);
 
     void addMapModeChangeListener(MapModeChangeListener mapModeChangeListener);
+
+    /**
+     * Registers a listener that also learns the previous mode. The getMapMode value at registration
+     * is reported as the previous mode of the first change. Returns the MapModeChangeListener that is
+     * actually registered; pass it to removeMapModeChangeListener to unregister.
+     */
+    default MapModeChangeListener addMapModeTransitionListener(@NonNull MapModeTransitionListener mapModeTransitionListener) {
+        MapModeTransitionAdapter mapModeTransitionAdapter = new MapModeTransitionAdapter(mapModeTransitionListener, getMapMode());
+        addMapModeChangeListener(mapModeTransitionAdapter);
+        return mapModeTransitionAdapter;
+    }
 
     /**
      * Redeclared from a parent listener; afterDrawFrame and beforeDrawFrame both receive the
@@ -74,6 +122,9 @@
 
     int getDeviceID();
 
+    /**
+     * Current map mode; addMapModeTransitionListener reads it once as the starting previous mode.
+     */
     int getMapMode();
 
     IMapView getMapView();
@@ -99,6 +150,10 @@
      */
     boolean isMapSurfaceCreated();
 
+    /**
+     * Listeners added through addMapModeTransitionListener see i as the new mode; a call that repeats
+     * the mode they last saw is not passed on to them.
+     */
     void notifyMapModeChange(int i);
 
     @Override
@@ -259,6 +314,10 @@
      */
     void removeIndoorBuidingListener(IndoorBuilding.IndoorBuildingListener indoorBuildingListener);
 
+    /**
+     * Also unregisters a transition listener when given the MapModeChangeListener that
+     * addMapModeTransitionListener returned for it.
+     */
     void removeMapModeChangeListener(MapModeChangeListener mapModeChangeListener);
 
     void renderPauseDelay();
